A Vantage ION tracker record stores whatever wifi mode and reachability codes it is given, with no checks. The wifi mode is meant to be NO_WIFI, WIFI_ON or WIFI_OFF, and the wired and wifi reachability codes are meant to be 0 (none), 1 (reachable) or 2 (not reachable). A malformed tracker reply or a wrong code from a reachability check is kept as it is. Callers then misread it, for example by treating an unknown mode as a tracker that has wifi. Out-of-range values should fall back to the documented "none" state, for both the constructor and the setters.

Today the constructor copies its wifiMode argument straight into the field. A comment there even says there is no range checking. setWifiMode does the same. setWiredReachable and setWifiReachable also store any int, even though their javadoc lists only 0, 1 and 2. None of these values is checked anywhere in this class, so getWifiMode, isWiredReachable and isWifiReachable hand back whatever arrived.

That matters because of how callers read these values. The discovery code builds the object from a wifi state that is probably parsed from a tracker reply. The reachability code tests getWifiMode() == 0 to decide that a tracker has no wifi, and other places test == WIFI_ON or == 1. Take a reply that yields a wifi mode of 5. Today getWifiMode returns 5. The "== 0" test says the tracker has wifi, yet the "== WIFI_ON" test says wifi is not on, so the two paths disagree about the same tracker. After the change the constructor stores NO_WIFI, getWifiMode returns 0, and every caller agrees that there is no wifi. A negative value such as -1 is treated the same way.

I want the invalid value to fall back to the "none" state rather than throw. The constructor is fed from packet parsing during discovery. An IllegalArgumentException there would probably abort the whole search for one bad tracker. Keeping the value and only flagging it would leave the same misreads in place. The constants already give a natural neutral value: NO_WIFI is 0 and is also the field's initial value. For reachability, 0 is documented as "None", which is also what the fields hold before any check runs. Falling back to those values makes a bad input look exactly like "never set". Callers already handle that case.

I put the check in two small private static helpers, one for the wifi mode and one for the reachability code. The constructor and setWifiMode share the first, and both reachability setters share the second. This keeps each rule in one place and covers every path that writes these fields. The helpers are private, so no public name changes, and the getters keep their signatures. The wifi helper returns the mode only when it equals WIFI_ON or WIFI_OFF and otherwise returns NO_WIFI, so NO_WIFI itself also maps to NO_WIFI. The reachability helper accepts 0 through 2 inclusive and maps anything else to 0.

The reachability side needs one caution. One caller passes state.ordinal() from a REACHABLE_STATE enum and later compares against REACHABLE_STATE.NO.ordinal(). That only stays correct if the enum has at most three constants in the documented order of none, yes and no. This is probably the case, since the comparison with NO already assumes the codes line up with the javadoc, but it still has to be checked. An enum with a fourth state would make that state read back as 0.

Some comments now have to change. The constructor comment saying wifiMode passes through unchecked becomes false, so I reword it to say what happens to an out-of-range value. The setWifiMode javadoc and the two reachability setter javadocs gain a sentence saying that other values are stored as the "none" value. The inline comments in the reachability setters stay accurate apart from that, so I keep their meaning and only add the fallback.

Nothing changes for valid input. setWiredReachable(1) still makes isWiredReachable return 1. setWifiMode(WIFI_OFF) still makes getWifiMode return 2. The constructor with WIFI_ON still gives 1. The callers I know of pass 0, 1 or 2, or a mode from the tracker that is normally in range, and they see the same results as before. Only values outside the documented sets behave differently. For example, setWifiReachable(7) today makes isWifiReachable return 7, which matches neither the reachable nor the not-reachable code. After the change it returns 0.

A test should check that each documented value passes through unchanged for all three setters and for the constructor. It should also check that values just outside the ranges, such as -1 and 3 for both the mode and reachability and 5 for the mode, come back as 0. A last case should show that the wired and wifi reachability codes are still checked independently: an invalid wired code must not disturb a valid wifi code set on the same object.

@@ -72,20 +72,45 @@
 		// The wifi fields are set only after the base fields, and the parent constructor reads
 		// none of them.
 		super(tSrlNum, tIpAdd, tIpMask, nwcAdd, nwcIpMask, nwi, bcName, pkt, packetType, modelType, connectionType);
-		// The constructor passes wifiMode through without range checking; the intended values are
-		// NO_WIFI, WIFI_ON and WIFI_OFF.
-		this.wifiMode = wifiMode;
+		// A wifiMode other than NO_WIFI, WIFI_ON or WIFI_OFF is stored as NO_WIFI, so a malformed
+		// tracker reply never looks like a tracker with wifi present.
+		this.wifiMode = validWifiMode(wifiMode);
 		this.wifiIp = wifiIp;
 		this.ssidName = ssid;
 	}
 	
 	
 	/**
-	 * Sets the WIFI mode to ON or OFF or NO WIFI mode connection
+	 * Sets the WIFI mode to ON or OFF or NO WIFI mode connection.
+	 * A value other than NO_WIFI, WIFI_ON or WIFI_OFF is stored as NO_WIFI.
 	 * @param wifi - Wifi mode to set
 	 */
 	public void setWifiMode(int wifi){
-		wifiMode = wifi;
+		wifiMode = validWifiMode(wifi);
+	}
+
+	/**
+	 * Checks a wifi mode against the known modes.
+	 * @param mode - Wifi mode to check
+	 * @return the mode itself if it is WIFI_ON or WIFI_OFF, otherwise NO_WIFI
+	 */
+	private static int validWifiMode(int mode){
+		if(mode == WIFI_ON || mode == WIFI_OFF){
+			return mode;
+		}
+		return NO_WIFI;
+	}
+
+	/**
+	 * Checks a reachability code against the known codes.
+	 * @param reachable - Reachability code to check
+	 * @return the code itself if it is 0 (None), 1 (Reachable) or 2 (Not Reachable), otherwise 0
+	 */
+	private static int validReachable(int reachable){
+		if(reachable < 0 || reachable > 2){
+			return 0;
+		}
+		return reachable;
 	}
 
 	/**
@@ -120,11 +145,12 @@
 	 * 						0- None
 	 * 						1- Reachable
 	 * 						2 - Not Reachable
+	 * 					Any other value is stored as 0 - None
 	 */
 	public void setWiredReachable(int reachable){
 		// Use the TrkInfo REACHABLE_ constants here; until a check sets one, the value stays 0,
-		// which means none.
-		wiredReachable = reachable;
+		// which means none. An unknown code also falls back to 0.
+		wiredReachable = validReachable(reachable);
 	}
 	/**
 	 * To Update Wired reachable details for the non-reachable case
@@ -173,11 +199,12 @@
 	 * 						0- None
 	 * 						1- Reachable
 	 * 						2 - Not Reachable
+	 * 					Any other value is stored as 0 - None
 	 */
 	public void setWifiReachable(int reachable){
 		// The wifi reachability uses the same codes as the wired one and is kept separately, so
-		// one path can be reachable and the other not.
-		wifiReachable = reachable;
+		// one path can be reachable and the other not. An unknown code falls back to 0.
+		wifiReachable = validReachable(reachable);
 	}
 	/**
 	 * To Update wifi reachable details for the non-reachable case
